The account entry detail page crashes when the data it points to is gone. If the page is re-created after its entry was deleted elsewhere, the reload by the saved id finds nothing and building the rows fails at once. If the entry's account book has been deleted, filling the rows fails when it reads the book's title. An entry with an empty tag also gets an amount row with no label. The page should open in these cases and say clearly what is missing instead of closing the app. Users who clean up account books or entries must not lose the app to a crash.

The page reads everything from one `accountItem` field. It is set by the one-argument constructor when the list opens an entry, or reloaded in `onCreate` from the id that `onSaveInstanceState` put under "accountItemId". `initView` then reads `accountItem.getTag()` for the amount row's label and calls `updateData`, which dereferences `accountItem` again and looks up the account book with `LitePal.find(AccountCard.class, accountItem.getAccountId())` before calling `getTitle()` on the result.

Two of those lookups can come back empty, and nothing checks for that. LitePal's `find` returns null when no row has the given id. An entry can be deleted while this page sits in the back stack, or while the process is gone. Some other page can do it, or the delete action here can, if the process is killed between delete and pop. On re-creation `onCreate` then sets `accountItem` to null, and the first line that touches it, the `getTag()` call in `initView`, throws. For example, with saved id 7 and no entry 7 left, the page dies before any row exists.

The account book case is more common. Entries keep an `accountId`, and deleting an account book probably does not cascade to every entry that still points at it. If entry 12 has `accountId` 3 and book 3 is gone, `updateData` gets null from `find` and throws on `getTitle()`. This happens on first open from the list as well, not only after re-creation, because `updateData` always runs from `initView`. It also happens in the edit sheet's callback, since that calls `updateData` again.

The third gap is smaller. The amount row's label is the tag passed straight into `getSizeInfoItem`. An entry saved with an empty or null tag gets a row whose left side is blank, so the amount floats with no name. For that case I fall back to a plain word that matches the sign the value already shows: "支出" for a payment and "收入" otherwise. That way an entry with tag "" and `isPay()` true shows "支出" beside "-12.50" instead of nothing.

For the missing account book, the row should still appear, because the entry itself is fine and can still be read, edited or deleted. I keep the lookup in `updateData`, hold its result in a local, and show "已删除" when it is null. Otherwise the title shows as before. I chose that text over "无", which the note row already uses for an empty note. "无" would suggest the entry never had a book, when in fact the book was removed. With book 3 deleted, the account row now reads "已删除" and the other three rows fill normally.

For the missing entry there is nothing to show and nothing that the delete or edit actions could act on. Popping the page from inside `initView` is tempting, but it runs in the middle of view creation and would likely race the fragment transaction that is still building this page. A page that opens and vanishes without a word is also confusing. So `initView` keeps the top bar and its back button. When `accountItem` is null it adds one row built by `getSizeInfoItem("账目", "已不存在")` and returns before the rows and the delete/edit row are made. `updateData` is never reached in that state, so it can keep assuming a non-null entry. The edit callback is only wired in the normal path, so it has the same guarantee.

`onSaveInstanceState` needs a matching change. It unconditionally calls `accountItem.getId()`. Before this change a null field could not reach that point alive. Now the missing-entry page is a real state that the system can save again, for example on rotation. So it only writes the id when there is an entry. On the way back in, `onCreate` only looks the id up when the bundle actually contains "accountItemId". When the key is absent, the field stays at its null default from the no-argument constructor, and the notice is shown again. Before, a bundle without the key meant a lookup of id 0, which relied on there being no such row. Skipping the lookup says what is meant and saves a query.

I thought about restoring in `onCreate` by a different route, such as passing the entry through arguments. The stored bundle key and its int value stay exactly as they are, though. Existing saved state must keep reading the same way, and nothing about how entries are identified changes.

The delete path already copes with an entry that is gone: LitePal's `delete()` on a row that no longer exists removes nothing, and posting the object and popping still make sense. I leave it alone. The edit sheet is another class, and whatever it does with a deleted account book is its own concern. My change only makes sure this page does not crash when it refreshes after the sheet returns.

The comments have to follow the code. The class header says `onCreate` reloads the entry by id, and now it should also say what happens when there is none. The field comment on `accountItem` says every row reads it, but it can now stay null for good. The no-argument constructor's comment says it "stays null until onCreate restores it". The `onSaveInstanceState` comment says the entry is always kept by id. The `updateData` comment should mention the account book fallback. The amount-row comment in `initView` must describe the tag fallback.

Callers are unaffected. The list adapter constructs the page with a real `AccountItem` and starts it. Those calls compile and behave as before, because a present entry with a present book and a non-empty tag takes exactly the old path. The labels, the value formatting, the "无" for an empty note, the order of the rows and the two actions are unchanged in that case.

A test should pin down three things. First, a page created with an entry whose `accountId` has no `AccountCard` shows "已删除" in the account row and still shows the other values and both actions. Second, a page re-created from a bundle whose id matches no entry shows only the "已不存在" row and survives a second save and restore. The first save writes no key, and the restore leaves the field null. Third, an entry with an empty tag labels its amount row "支出" or "收入" according to `isPay()`, while a normal tag is shown unchanged.

One more edge case: a re-created page where the entry exists but its book does not. `onCreate` finds the entry, `initView` builds all rows, and `updateData` shows "已删除" for the book. The two fixes work together without any extra branching.

@@ -4,7 +4,8 @@
  * fills their value views, so the rows must exist before any updateData call. Delete removes the
  * entry from the LitePal store, posts it on EventBus and leaves the page. Edit opens a bottom
  * sheet whose callback refills the rows and posts the entry. After re-creation, onCreate reloads
- * the entry by the id stored on save.
+ * the entry by the id stored on save. When no entry has that id any more, the page shows a single
+ * notice row without actions, and an account book that was deleted shows as "已删除".
  */
 package wedo.widemouth.note.fragment.card;
 
@@ -44,7 +45,8 @@
     EditTextGroup editTextGroup;
     /**
      * Set by the one-argument constructor or reloaded in onCreate; every row and action reads this
-     * object.
+     * object. Stays null when a re-created page finds no entry under the saved id, in which case
+     * initView builds no rows or actions from it.
      */
     AccountItem accountItem;
     /**
@@ -55,7 +57,7 @@
 
     /**
      * Used when the system re-creates the page; accountItem stays null until onCreate restores it
-     * from the saved id.
+     * from the saved id, and for good when no entry has that id.
      */
     public AccountItemFragment() {
     }
@@ -66,18 +68,23 @@
 
     /**
      * The entry is kept by id, so a page the system re-creates (rotation, process restore) reads
-     * it again.
+     * it again. A page already showing the missing-entry notice stores no id, so it shows the
+     * notice again after re-creation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("accountItemId", accountItem.getId());
+        if (accountItem != null) {
+            outState.putInt("accountItemId", accountItem.getId());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("accountItemId")) {
+            // find gives null when the entry was deleted while the page was away; initView then
+            // shows a notice instead of the rows.
             accountItem = LitePal.find(AccountItem.class, savedInstanceState.getInt("accountItemId"));
         }
     }
@@ -97,9 +104,20 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             popBackStack();
         });
-        // The amount row is labelled with the entry's tag, not a fixed word; all values start null
-        // and are filled by updateData.
-        amount = getSizeInfoItem(accountItem.getTag(), null);
+        if (accountItem == null) {
+            // The entry no longer exists, so there is nothing to show, edit or delete; the back
+            // button in the top bar stays the way out.
+            editTextGroup.addView(getSizeInfoItem("账目", "已不存在"));
+            return;
+        }
+        // The amount row is labelled with the entry's tag, not a fixed word; an entry without a
+        // tag falls back to the payment or income word. All values start null and are filled by
+        // updateData.
+        String amountLabel = accountItem.getTag();
+        if (TextUtils.isEmpty(amountLabel)) {
+            amountLabel = accountItem.isPay() ? "支出" : "收入";
+        }
+        amount = getSizeInfoItem(amountLabel, null);
         date = getSizeInfoItem("日期", null);
         account = getSizeInfoItem("账本", null);
         note = getSizeInfoItem("备注", null);
@@ -143,13 +161,16 @@
     /**
      * Writes into child 1 of each row, so rows built elsewhere must keep getSizeInfoItem's child
      * order. The amount shows "-" for a payment and "+" otherwise, before the formatted cent
-     * value. The account book title is looked up by id on every call. An empty or null note shows
-     * "无".
+     * value. The account book title is looked up by id on every call; a book that no longer
+     * exists shows "已删除". An empty or null note shows "无". Only called while accountItem is
+     * set.
      */
     void updateData() {
         ((TextView) amount.getChildAt(1)).setText((accountItem.isPay() ? "-" : "+") + DecimalFormatUtil.accountFormat(accountItem.getCentValue()));
         ((TextView) date.getChildAt(1)).setText(DateUtil.dateFormat(accountItem.getDate()));
-        ((TextView) account.getChildAt(1)).setText(LitePal.find(AccountCard.class, accountItem.getAccountId()).getTitle());
+        // The account book may have been deleted while entries still point at it.
+        AccountCard accountCard = LitePal.find(AccountCard.class, accountItem.getAccountId());
+        ((TextView) account.getChildAt(1)).setText(accountCard == null ? "已删除" : accountCard.getTitle());
         ((TextView) note.getChildAt(1)).setText(TextUtils.isEmpty(accountItem.getNote()) ? "无" : accountItem.getNote());
     }
 
